In a person's list of place tips, the rating shows only the average. A place with one rating looks as well proven as a place with a thousand. Show how many ratings stand behind the average, in a readable form for large numbers. Unrated places should still show nothing.

The row writes `ugc.shortRating()` straight into `placeRating`, so the reader gets an average and no hint of its weight. The number needed is already at hand, because the visibility of the same view depends on `ugc.ratingCount`. That count only decides between `View.GONE` and `View.VISIBLE` and never reaches the text. A place with the average "4.5" shows "4.5" whether its count is 1 or 1240.

I put the count in brackets after the average, inside the same `placeRating` view. A separate view for the count would need a layout change and its own visibility rule, which would have to stay in step with the existing one. I also leave `shortRating()` alone, since other screens probably use it and should not change with this list. A small private function in the holder keeps the formatting out of the already long binding block. The format "%,d" groups the digits by the default locale, so large counts stay readable and no string resource is needed for a bare number.

With the average "4.5" and a count of 1240, the present text is "4.5" and the new text is "4.5 (1,240)" in an English locale. With a count of 1 the new text is "4.5 (1)". With a count of 0 the view is `View.GONE`, and the text it holds is still just the average, because the function adds the brackets only for a count above zero. That condition is the exact opposite of `ugc.ratingCount <= 0`, so a visible rating always carries its count. The text is still assigned on every bind, so a recycled row cannot keep the count of an earlier place.

A test should pin down counts of 0, 1 and 1240 with a fixed locale, because the grouping character differs between locales. It should also rebind one holder from a rated place to an unrated one and check that the rating disappears. The text becomes longer, so it still has to be checked that the layout gives `placeRating` enough width on narrow screens.

@@ -70,10 +70,25 @@
             }
             // The text is still written when the view is hidden, which keeps recycled rows
             // consistent.
-            placeRating.text = ugc.shortRating()
+            placeRating.text = ratingWithCount(ugc)
             personPlaceContainer.apply {
                 tag = ugc
                 setOnClickListener(listeners.onPlaceClickListener)
+            }
+        }
+    }
+
+    /**
+     * The average followed by the number of ratings behind it, such as "4.5 (1,240)". The digits
+     * of the count are grouped by the default locale. An unrated place gets the average alone.
+     */
+    private fun ratingWithCount(ugc: PlaceForUgc): String {
+        return buildString {
+            append(ugc.shortRating())
+            if (ugc.ratingCount > 0) {
+                append(" (")
+                append("%,d".format(ugc.ratingCount))
+                append(")")
             }
         }
     }
